A config response that carries no eTag is handled badly. If no eTag is known yet, the response counts as unchanged and its config is thrown away. If one is known, the new data is stored beside the old eTag, so later requests name a version we no longer hold. The reverse also happens: an eTag can be saved without its data. Please accept every response without an eTag as a changed config, in the tracking too, and keep the saved eTag and data matched. A saved eTag with no saved data must not be sent.

The success collector decides whether a response is new with one comparison, value.eTag == cachedETag. That is sound when both sides hold a real tag. The comment above it says that two nulls also count as the same version, and this is where the trouble starts. A missing tag says nothing about the version, so two missing tags cannot prove that the config is the one we already hold.

The simplest failing case is a first run with nothing stored. doFetch finds cachedETag null, reads eTag from storage and gets null again. Suppose the response has items and raw data but no eTag. The comparison is null == null, unchanged is true, and the whole block that assigns currentAbInfo and writes info is skipped. The process keeps the empty config it loaded from storage, although the fetch succeeded. With the new check, a null cachedETag can never match, so unchanged is false, currentAbInfo becomes the received config and its raw data goes to info.

An empty string behaves the same way. If cachedETag is "" after one response and the next response also has "", the strings are equal and the second config is dropped. The present code already treats an empty tag as not worth saving, since it writes eTag only when the value is not empty. The comparison should follow the same rule, so I test cachedETag with isNullOrEmpty before comparing.

The second failure is in what gets stored. Take storage that holds the tag "v1" with data D1, and a response without a tag that carries data D2. Today "v1" differs from null, so the block runs: cachedETag becomes null, the eTag write is skipped because there is no value, and info becomes D2. Storage now pairs "v1" with D2, and nothing in that block repairs the pair.

The harm follows on the next request. doFetch reloads the stored tag whenever cachedETag is null, so "v1" comes back even within the same process. If the server is still at "v1" and answers with that tag, the collector concludes that nothing changed and keeps D2, which is not what "v1" stands for. Under the new lines the same response stores a null eTag together with D2, and cachedETag stays null for the next request. That request names no version, so it should bring a full config.

The opposite mismatch comes from the two writes being independent. Suppose storage holds "v1" and D1, and a response has the tag "v2" but null or empty raw data. Today eTag becomes "v2" while info stays D1. After a restart we would claim to have "v2" and, if the server agrees, keep D1 until the server moves to another tag. I do not know how often a response arrives without raw data, but the present code checks for it explicitly, so the case has to end in a consistent state.

For that case I leave both stored values alone. "v1" with D1 is old but it matches, and a later process that sends "v1" gets the newer config again. Within the running process, cachedETag is "v2" and currentAbInfo is the "v2" config, so memory is consistent too. Clearing the stored tag instead would also be safe, but it would discard a valid pair for no gain.

Leaving the old pair in storage means that the lazy read in doFetch has to change. If a response has neither tag nor raw data, cachedETag is null while storage still holds "v1", and the present null check would bring "v1" back beside a newer in-memory config. Null currently means both "not read yet" and "the current config has no tag". I separate the two with eTagLoaded, so storage is read once before the first request and only the collector changes cachedETag afterwards.

I considered using the empty string for "no tag" and keeping null for "not read yet", which would avoid the extra field. It would give null and "" different meanings in a property where either can already arrive from a response, and each later reader would have to know the difference. A named boolean is clearer. It does mean that a tag written to storage by other code after the first request is not picked up when cachedETag is null. I expect only the collector to write it, but that should be checked.

The first read needs one more guard. Storage may already contain a tag without data, either because the old code wrote one that way or because the data was lost. Sending that tag invites an unchanged answer for a config we cannot rebuild. loadStoredETag therefore returns null when info is null or empty, and otherwise returns eTag exactly as stored. An install in that state then receives a full config on its next successful fetch.

I also considered comparing the option items when a response has no tag and calling it unchanged if they match. isSameConfig is right there, but it only receives rawItems, and the config may differ elsewhere. Taking the received config costs at most two storage writes, whereas a wrong "unchanged" loses data. The visible consequence is that repeated responses without a tag now have unchanged set to false, which probably reaches the success event. That is the honest value, because we cannot show that they are the same.

trackUnchanged keeps its condition: it still fires only when isSameConfig returns true, which means that the lists differ. It can now also fire for a response without a tag on a run where no tag is known, a case that never got that far before. Its comment says that a new eTag is required, so I correct it along with the matching comments in the collector and the header. The order of the two writes stays eTag first and then info. When there is no tag, this order also means that an interruption between the writes leaves no tag beside the old data, which only leads to a full fetch.

Moving the writes into saveConfig keeps the pairing rule in one place, and loadStoredETag and isSameVersion sit next to it. saveConfig still clears the tag on the config object, now also when it is an empty string, and clears rawData only once it has been stored. The normal path is unaffected: storage with "v1" and D1 and a response with "v2" and D2 ends with "v2" and D2, and a repeated "v2" is still unchanged and writes neither eTag nor info.

Tests should pin down the stored pair as well as the in-memory config. From empty storage, two different responses without a tag should each replace the config and info. From "v1" and D1, a response with only D2 should leave a null tag with D2, and a response with "v2" but no data should leave "v1" with D1. A response with neither should be followed by a request that does not send "v1". Finally, storage holding a tag but no info should send no tag at first. The manager's state lives for the whole process, so each case needs a fresh process or a reset of its fields. It also has to be checked that RequestCache accepts a null eTag as clearing the value, which its nullable type suggests.

@@ -2,8 +2,9 @@
  * Keeps one in-memory A/B test configuration for the process. It loads the configuration lazily
  * from RequestCache and refreshes it from ContentApi through a flow whose request runs on
  * Dispatchers.IO. refreshIfNeeded and refresh both end in doFetch, which uses the fetching flag so
- * only one request is in flight. On success, the collector saves the new eTag and raw data through
- * the AbStorage properties, updates AbState and notifies listeners. On failure, it notifies
+ * only one request is in flight. On success, the collector saves a changed config's eTag and raw
+ * data as a pair through the AbStorage properties, updates AbState and notifies listeners. A
+ * response without an eTag always counts as changed. On failure, it notifies
  * listeners, sends a tracking event and passes most errors to handleError, which retries at once
  * with mode 0 or 1, or after a growing delay with mode 2; refresh resets the retry budget each
  * time.
@@ -44,9 +45,15 @@
     private var currentAbInfo: ConfigResponse? = null
 
     /**
-     * 現在の設定の eTag。
+     * 現在の設定の eTag。未読み込みの場合や、サーバーが eTag を返さなかった場合は null。
      */
     private var cachedETag: String? = null
+
+    /**
+     * 保存済みの eTag を読み込んだかどうかを示すフラグ。
+     * cachedETag が null でも、「未読み込み」と「eTag なし」を区別できるようにする。
+     */
+    private var eTagLoaded = false
     
     /**
      * 一度でもフェッチに成功したかどうかを示すフラグ。
@@ -152,8 +159,9 @@
      * A/Bテスト設定の内容が変更されたことを追跡します。
      */
     private fun trackUnchanged() {
-        // Called from the success collector only when a new eTag arrives and isSameConfig returns
-        // true, which in that method means the option lists differ.
+        // Called from the success collector only when a config with a new eTag, or with no eTag at
+        // all, arrives and isSameConfig returns true, which in that method means the option lists
+        // differ.
         TrackHelper.instance.action(g1.a(byteArrayOf(), byteArrayOf()))
             .put(g1.a(byteArrayOf(), byteArrayOf()), 112)
             .commit()
@@ -351,10 +359,12 @@
      * @param mode リクエストに使うフェッチモード。
      */
     private fun doFetch(@FetchMode mode: Int) {
-        // cachedETag is read from storage lazily, so the first request after start sends the saved
-        // eTag; after that, only the success collector replaces it.
-        if (cachedETag == null) {
-            cachedETag = eTag
+        // The saved eTag is read once, so the first request after start can send it; after that,
+        // only the success collector replaces cachedETag. A null left by a response without an
+        // eTag must not bring the saved one back, because that one belongs to an older config.
+        if (!eTagLoaded) {
+            cachedETag = loadStoredETag()
+            eTagLoaded = true
         }
 
         // Immediate retries and refresh reach this guard with fetching already cleared; any other
@@ -424,45 +434,27 @@
                 // items with the new ones. It also ensures currentAbInfo is non-null on the
                 // unchanged path.
                 val oldInfo = loadAbInfo()
-                // Equal eTags, including both null, mean the server returned the same version, so
-                // the cached config and stored eTag and data are kept.
-                val unchanged = value.eTag == cachedETag
+                // Equal, non-empty eTags mean the server returned the same version, so the cached
+                // config and stored eTag and data are kept. Without an eTag nothing proves that
+                // the config is the same, so it is taken as a new one.
+                val unchanged = isSameVersion(value)
                 if (!unchanged) {
-                    // 新しい eTag の設定を受け取った
+                    // 新しい eTag の設定、または eTag のない設定を受け取った
                     val isSame = isSameConfig(
                         oldInfo.rawItems,
                         value.rawItems
                     )
                     currentAbInfo = value
                     // Because isSameConfig returns true when the lists differ, this event fires
-                    // when a new eTag brings different option items, or when only one side has
-                    // items.
+                    // when the accepted config brings different option items, or when only one side
+                    // has items.
                     if (isSame) {
                         trackUnchanged()
                     }
 
-                    // 記錄 eTag
+                    // 記錄 eTag 與原始的 rawData
                     cachedETag = value.eTag
-                    // Only a non-empty eTag is saved. It is then cleared on value, which is also
-                    // currentAbInfo, so the eTag lives on in cachedETag and storage rather than on
-                    // the config object.
-                    value.eTag?.let {
-                        if (it.isNotEmpty()) {
-                            eTag = it
-                            value.eTag = null
-                        }
-                    }
-
-                    // 記錄原始的 rawData
-                    value.rawData?.let {
-                        // The raw JSON goes to the info property so that loadAbInfo can rebuild
-                        // the config in a later process; it is then dropped from the in-memory
-                        // object.
-                        if (it.isNotEmpty()) {
-                            info = it
-                            value.rawData = null
-                        }
-                    }
+                    saveConfig(value)
                 }
 
                 // Reports and updates AbState with currentAbInfo, which after an unchanged eTag is
@@ -481,6 +473,51 @@
                 LogUtil.i(g1.a(byteArrayOf(), byteArrayOf()), g1.a(byteArrayOf(), byteArrayOf()) + currentAbInfo)
             }
         })
+    }
+
+    /**
+     * 保存済みの eTag を読み込みます。対応する設定データがない場合は null を返します。
+     */
+    private fun loadStoredETag(): String? {
+        // An eTag without its data must not be sent: the server could answer that nothing has
+        // changed, and there would be no config to fall back on.
+        if (info.isNullOrEmpty()) {
+            return null
+        }
+        return eTag
+    }
+
+    /**
+     * 受け取った設定が現在の設定と同じバージョンかどうかを eTag で判定します。
+     * eTag がない場合は、同じバージョンとはみなしません。
+     */
+    private fun isSameVersion(config: ConfigResponse): Boolean {
+        val currentTag = cachedETag
+        return !currentTag.isNullOrEmpty() && config.eTag == currentTag
+    }
+
+    /**
+     * 受け取った設定の eTag と rawData を組にして保存します。
+     */
+    private fun saveConfig(config: ConfigResponse) {
+        // The config object is also currentAbInfo, so the eTag is cleared on it and lives on in
+        // cachedETag and storage only.
+        val newTag = config.eTag
+        config.eTag = null
+
+        // Without raw data the previously stored pair is kept. It is older but still consistent,
+        // so a later process sends the old eTag and receives the newer config again.
+        val data = config.rawData
+        if (data.isNullOrEmpty()) {
+            return
+        }
+
+        // A missing eTag clears the stored one, which would otherwise describe the wrong data.
+        eTag = newTag.takeUnless { it.isNullOrEmpty() }
+        // The raw JSON goes to the info property so that loadAbInfo can rebuild the config in a
+        // later process; it is then dropped from the in-memory object.
+        info = data
+        config.rawData = null
     }
 
     /**
